The coupon page can tell the app that the user picked a coupon, but it has no way to say that the user wants to close the page without choosing one. Any "close" or "no coupon" control inside the page has nothing to call, so the user has to find the native left button or the back key. The page should be able to send a cancel message that leaves the screen exactly as the left button does: no coupon selection is left in the shared cache, and the caller gets the same "returned to shop" result.

Today the page talks to the activity only through the ideliver JavaScript object, which exposes the activity's public methods, and messageFromJS is the one that handles page messages. It parses the outer JSON, reads the inner data string, and looks at messageType. If that is "selectCoupon", it stores the parsed params in BiandangAPP.cache under COUPON_WEB_DATA, sets result 200 and finishes. Every other messageType is silently ignored. So a page that wants to offer its own "cancel" or "not now" control has no message that will close the activity.

The native way out is the left button. Its onClick branch removes COUPON_WEB_DATA from the cache, sets TO_SHANGHU and finishes. The removal matters because the cache is shared and could still hold a coupon chosen on an earlier visit. A caller that sees TO_SHANGHU should not then find a stale selection. A cancel from the page should mean the same thing, so it should run those same three steps and not a near copy of them.

For that reason I pull the left-button steps into one private method, leaveWithoutCoupon, which removes the cache entry, sets TO_SHANGHU and calls finish. The left branch of onClick then calls it, and messageFromJS calls it for the new message type. With a single method the two exits cannot drift apart later. The comment about clearing an earlier selection moves into that method with the code it describes.

The message type should be a new value in the same envelope the page already uses: {"data":"{\"messageType\":\"cancelCoupon\"}"}. I would rather not invent a separate JavaScript method on the activity. messageFromJS is already the documented protocol, and a new messageType fits it without changing how existing pages send selectCoupon. I also put both type strings into private constants next to COUPON_WEB_DATA, so the two supported values are listed in one place. "selectCoupon" keeps exactly the same text because pages depend on it.

I considered sending the back key through the same method. That would change what callers see on back, because the cache entry would now be cleared there too. Nothing asks for that, so onKeyDown stays as it is and only sets TO_SHANGHU and finishes.

Two examples. The message {"data":"{\"messageType\":\"cancelCoupon\"}"} currently does nothing: no branch matches, no exception is thrown, and the activity stays open. With the new branch it removes COUPON_WEB_DATA from the cache, sets result 999 and finishes. The message {"data":"{\"messageType\":\"selectCoupon\", ...}"} behaves as before: it goes through Utils.getObjFromJSMessage, stores webData.params, sets result 200 and finishes. A type such as "refresh" still falls through with no effect, and malformed JSON still only prints the stack trace in the existing catch.

There are a few edge cases. The JavaScript bridge calls messageFromJS off the main thread, but the selectCoupon branch already calls setResult and finish from there, so the cancel branch does nothing the current code does not already do. A page that sends cancelCoupon and then selectCoupon would finish on the first message. The second would still write the cache and reset the result, exactly as two selectCoupon messages would today, so I add no extra guarding. The cache removal does not fail when the key is absent, which the left button already relies on.

The messageFromJS Javadoc currently says only selectCoupon is acted on, and that becomes false. I reword it to describe both types and what each does. A Robolectric test can build the activity with an intent carrying a url, put a dummy value under COUPON_WEB_DATA, and call messageFromJS with the cancelCoupon envelope. It should then check that the activity is finishing, that the result code is TO_SHANGHU and that the cache no longer holds the key. A second case should check that an unknown messageType leaves the activity running with the cache entry untouched.

@@ -49,6 +49,17 @@
 	 */
 	public static final String COUPON_WEB_DATA = "CouponWebData";
 	
+	/**
+	 * messageType sent by the page when the user picks a coupon.
+	 */
+	private static final String MSG_SELECT_COUPON = "selectCoupon";
+	
+	/**
+	 * messageType sent by the page when the user closes it without picking a coupon; handled the
+	 * same way as the left button.
+	 */
+	private static final String MSG_CANCEL_COUPON = "cancelCoupon";
+	
 	protected WebView mWeb;
 	protected View left;
 	protected TextView right;
@@ -157,10 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// Removing the entry leaves no coupon selection from an earlier visit under this key.
-			BiandangAPP.cache.remove(COUPON_WEB_DATA);
-			setResult(TO_SHANGHU);
-			finish();
+			leaveWithoutCoupon();
 			break;
 		case R.id.right:
 			// No break follows, so the right button shows the code row and then runs the
@@ -236,6 +244,17 @@
 		});
 	}
 	
+	/**
+	 * Leaves the page without a coupon and ends with TO_SHANGHU. Used by the left button and by
+	 * the page's cancelCoupon message.
+	 */
+	private void leaveWithoutCoupon() {
+		// Removing the entry leaves no coupon selection from an earlier visit under this key.
+		BiandangAPP.cache.remove(COUPON_WEB_DATA);
+		setResult(TO_SHANGHU);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -256,15 +275,18 @@
 	
 	/**
 	 * Expects JSON whose data field holds another JSON string, e.g.
-	 * {"data":"{\"messageType\":\"selectCoupon\"}"}. Only selectCoupon is acted on; other types do
-	 * nothing, and malformed JSON only prints a stack trace.
+	 * {"data":"{\"messageType\":\"selectCoupon\"}"}. Only selectCoupon and cancelCoupon are acted
+	 * on: selectCoupon keeps the chosen coupon and ends with 200, cancelCoupon leaves the same way
+	 * as the left button. Other types do nothing, and malformed JSON only prints a stack trace.
 	 */
 	public void messageFromJS(String message) {
 		try {
 			String data = new JSONObject(message).getString("data");
 			String data2 = new JSONObject(data).getString("messageType");
 			
-			if ("selectCoupon".equals(data2)) {
+			if (MSG_CANCEL_COUPON.equals(data2)) {
+				leaveWithoutCoupon();
+			} else if (MSG_SELECT_COUPON.equals(data2)) {
 				WebData<CouponWebData> webData = Utils.getObjFromJSMessage(CouponWebData.class, message);
 				// Stored before finish so the selection is already in the cache when the 200
 				// result reaches the caller.
